The spare part details screen only works if the host calls setDetails after the view exists, and then only once. Details set earlier make it throw. A view that is destroyed and recreated comes back blank. The attend button can be tapped again while a request is still running, which sends the same request twice. Before any details arrive, tapping attend or leave-message crashes. The fragment should keep the latest details whatever the view's state and draw them whenever a view exists. Its buttons should only accept taps that can sensibly be acted on.

Today the fragment treats the views as the only place its state lives. setDetails stores the bean and immediately calls bindDetails. bindDetails writes into contactName, contactPhone, webView and attendButton without checking whether they exist. The doc comment on setDetails states the contract outright: it must be called after onCreateView. The host activity either creates a new instance or finds one by the "details" tag, and then calls setDetails with the bean it loaded. Whether the view already exists at that moment depends on timing the fragment does not control. That contract is fragile.

If setDetails runs before onCreateView, bindDetails calls getString and contactName.setText while the views are still null. That fails with an exception. If the view is destroyed and later recreated, for example when the fragment goes through the back stack, onCreateView inflates fresh, empty views and never binds them. The details field still holds the bean, so the screen shows a blank layout although the fragment knows everything it needs to draw.

The attention toggle has its own gap. onClick reads the Boolean tag and calls toggleAttention, which sends the negation to attendParts. Nothing marks the request as running, so a second tap before the response sends the same value again. Take a shown tag of true tapped twice quickly: two calls to attendParts(id, false) go out, two beans come back, and two toasts appear.

There is also the case where no details have arrived yet. The attend button then has no tag, and unboxing it with (boolean) view.getTag() throws. The leave-message handler dereferences details.id on a null field.

I see all of these as one problem: the views and the fragment's state drift apart. So I want one rule. The fields hold the truth, and every drawing method quietly does nothing when there is no view. onCreateView then becomes the place that redraws whatever state exists, and onDestroyView drops the view references so late work cannot touch dead views.

bindDetails gains an early return when webView is null. I use webView as the marker because all the view fields are assigned and cleared together. onCreateView calls bindDetails once every view is found and every listener is attached. The body of setDetails can then stay exactly as it is. It still ignores null and still stores and binds, but a call before the view exists simply stores. The activity's call keeps compiling and behaving the same whenever the view is already there. Only the comment changes, because "must be called after onCreateView" is no longer true.

For the in-flight request I add one boolean field. The alternative the code suggests is to flip the tag or label optimistically before the response. But the javadoc on toggleAttention says the returned bean, not the requested value, decides the label. I want to keep that. So toggleAttention returns early when details is missing or a request is pending. Otherwise it sets the flag, redraws the button (which disables it) and sends the request. Both onFailure and onSuccess clear the flag before redrawing. On failure the details are unchanged, so the redraw only re-enables the button. On success the new bean drives label, tag and toast exactly as before. A disabled TextView does not deliver clicks, so the second tap in the example never reaches onClick. Only one attendParts(id, false) goes out.

updateAttentionButton becomes the single place that decides the button's state. With no view it returns. With no details it clears the tag and disables the button, but leaves the layout's label alone, since no real state exists to describe. With details it writes label and tag together as today, then enables the button unless a request is pending. I am rewording its comment so the "label and tag together" promise is scoped to when details exist. bindDetails now calls it before the details check, together with enabling leaveMsgButton only when details exist. The old trailing call after loadUrl goes away, because it would be redundant.

onClick still gets a small defence even though disabled buttons should not deliver clicks. The attend case checks that the tag is a Boolean before calling toggleAttention, and the leave-message case only starts AddLeaveMsgActivity when details is set. Both comments gain a clause saying so. It covers any path I have not thought of, where a crash would be worse than a silently ignored tap.

onDestroyView calls super and then nulls the five view fields. Consider a response that arrives while the view is gone. It clears the pending flag and stores the new bean. updateAttentionButton returns at its null check, and the toast still shows as before. When the view comes back, onCreateView runs bindDetails, which draws the new bean and an enabled button. If the view is recreated while the request is still running, the redraw shows the button disabled, and the eventual response enables it. The pending flag deliberately survives view destruction for this reason.

A few edge cases. setDetails during a pending request replaces details, and the button stays disabled because the flag is still set. The later response then replaces details once more. That matches today's rule that the last bean wins. Recreating the view reloads details.url with the userToken header into the new WebView, which is the point, since the new WebView is empty. The phone listener still reads contactPhone's text at tap time, and bindDetails re-registers it on the current view. If the server response fails to parse, details.isAttended would still fail in onSuccess as it does today. I am leaving that alone because it belongs to a different concern.

Tests should pin these behaviours. setDetails called on a fragment before its view is created must not throw, and after onCreateView the name, phone, label and tag must reflect the bean. Destroying and recreating the view must redraw the same bean. A tap on attend must disable the button, a second call while pending must send nothing, and both success and failure must leave the button enabled. Without details, attend must be disabled with no tag, and leave-message must be disabled.

@@ -37,23 +37,36 @@
     private TextView contactPhone;
     private TextView attendButton;
     private TextView leaveMsgButton;
+    // True while an attendParts request is in flight; the attend button stays disabled meanwhile.
+    private boolean attentionRequestPending;
 
     /**
      * isAttended is the state now shown, so the server is asked for its negation; for example, a
      * tag of true sends false. The returned bean, not the requested value, decides the new label
-     * and which toast appears.
+     * and which toast appears. While the request is in flight the attend button is disabled and
+     * further calls are ignored, so two identical requests cannot be sent; either outcome clears
+     * the pending state and redraws the button, even if the view was recreated meanwhile.
      */
     private void toggleAttention(boolean isAttended) {
+        if (details == null || attentionRequestPending) {
+            return;
+        }
+        attentionRequestPending = true;
+        updateAttentionButton();
         ApiClient.attendParts(details.id,!isAttended, new BaseRequest.ResponseCallback() {
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                attentionRequestPending = false;
+                // The details are unchanged, so redrawing only re-enables the button.
+                updateAttentionButton();
                 ToastUtil.showToast(msg);
             }
 
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                attentionRequestPending = false;
                 details = JsonUtil.fromJson2(response, SparePartsDetailsBean.class);
                 updateAttentionButton();
                 if (details.isAttended) {
@@ -65,7 +78,17 @@
         });
     }
 
+    /**
+     * Draws the stored details into the views. Does nothing while there is no view; onCreateView
+     * calls this again, so details set before the view exists, or kept across a destroyed view,
+     * still appear. Without details the leave-message and attend buttons stay disabled.
+     */
     private void bindDetails() {
+        if (webView == null) {
+            return;
+        }
+        leaveMsgButton.setEnabled(details != null);
+        updateAttentionButton();
         if (details != null) {
             contactName.setText(getString(R.string.leave_message_contact_name, details.owner.name));
             contactPhone.setText(details.owner.mobile);
@@ -82,15 +105,24 @@
             Map<String, String> extraHeaders = new HashMap<>();
             extraHeaders.put("userToken", ApiClient.currentUserToken());
             webView.loadUrl(details.url, extraHeaders);
-            updateAttentionButton();
         }
     }
 
     /**
-     * The label and the tag are always written together, so the tag that onClick reads matches the
-     * label the user sees.
+     * Whenever details exist the label and the tag are written together, so the tag that onClick
+     * reads matches the label the user sees, and the button is enabled unless an attention request
+     * is still in flight. Without details the tag is cleared and the button disabled. Does nothing
+     * while there is no view.
      */
     private void updateAttentionButton() {
+        if (attendButton == null) {
+            return;
+        }
+        if (details == null) {
+            attendButton.setTag(null);
+            attendButton.setEnabled(false);
+            return;
+        }
         if (details.isAttended) {
             attendButton.setText(R.string.outside_cancel_attention);
             attendButton.setTag(true);
@@ -98,10 +130,12 @@
             attendButton.setText(R.string.outside_attention);
             attendButton.setTag(false);
         }
+        attendButton.setEnabled(!attentionRequestPending);
     }
 
     /**
-     * Must be called after onCreateView, since bindDetails writes to views created there.
+     * May be called at any time. The details are kept and drawn at once if the view exists,
+     * otherwise when onCreateView next runs. A null bean is ignored.
      */
     public void setDetails(SparePartsDetailsBean details) {
         if (details != null) {
@@ -121,7 +155,21 @@
         attendButton.setOnClickListener(this);
         leaveMsgButton = (TextView) contentView.findViewById(R.id.leave_msg);
         leaveMsgButton.setOnClickListener(this);
+        // Draws details that arrived before this view existed or were kept from a previous one.
+        bindDetails();
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Late responses and setDetails calls then only update the stored state, which the next
+        // onCreateView draws again.
+        webView = null;
+        contactName = null;
+        contactPhone = null;
+        attendButton = null;
+        leaveMsgButton = null;
     }
 
     @Override
@@ -129,13 +177,18 @@
         switch (view.getId()) {
             case R.id.attend:
                 // Reads the Boolean tag written by updateAttentionButton, which holds the state
-                // currently shown on the button.
-                toggleAttention((boolean) view.getTag());
+                // currently shown on the button; there is no tag until details are bound.
+                Object shown = view.getTag();
+                if (shown instanceof Boolean) {
+                    toggleAttention((Boolean) shown);
+                }
                 break;
             case R.id.leave_msg:
                 // Opens the leave-message screen with the id, msg and amount from the last bound
-                // details.
-                AddLeaveMsgActivity.startWithAmount(getActivity(), details.id, details.msg, details.amount);
+                // details; nothing happens before any details arrive.
+                if (details != null) {
+                    AddLeaveMsgActivity.startWithAmount(getActivity(), details.id, details.msg, details.amount);
+                }
                 break;
         }
     }
